Each property in the configuration can carry only one save condition. A maintainer who wants a property written only for non-fuzzy translations that also lack a marker cannot say so. There is also no way to invert a condition, for example to write only when the translation equals the source. Such strings today fall through to the constant branch and silently become "always false". The factory should accept a negation prefix and "all of" and "any of" lists of conditions, including js: ones. The descriptions printed for conditions should also say what they check.

The factory forProperty reads one condition string and returns one anonymous subclass. It recognises nonfuzzy, nonsrc, tra-not:, note-not: and js:. Anything else becomes a constant that is true only for the word "true". Every branch is a leaf. Nothing lets one condition refer to another, so a string such as "all:nonfuzzy|tra-not:TODO" matches none of the prefixes. It reaches the final branch and becomes "Always false". The property is then never written, and the configuration gives no sign of the reason.

The obvious workaround is to write the combination as a js: expression, since project, contents and source are passed to the function. That is awkward. The fuzzy test depends on a localized prefix from OStrings, which the script cannot easily rebuild. The work also goes through an engine that may be missing altogether: getEngineByName can return null, and then every js: condition logs and evaluates to false. Combining the built-in conditions in Java avoids both problems.

I want three new prefixes. "not:" wraps whatever follows it and inverts the result. "all:" takes a list and is true when every item is true. "any:" takes a list and is true when at least one item is. Each item is any condition forProperty already accepts, built recursively, so lists can nest and can contain js: items. PropertiesStore asks for a condition and calls mustWrite with either the real SourceTextEntry or null. The composite classes pass all three arguments through unchanged, so display properties behave exactly as their leaves do.

The separator needs care. I pick '|' for the lists. That character also appears in JavaScript as | and ||, so a plain split on it would tear "js:a || b" apart. The rule I adopt is that an item starting with js:, all: or any: takes the rest of the list, and so does such an item behind one or more not: prefixes. Such an item therefore has to come last. This also settles nesting without brackets: in "all:nonfuzzy|any:tra-not:X|nonsrc", the any: item owns "tra-not:X|nonsrc". A small helper strips any leading not: and checks for those three prefixes. The splitting helper walks the string, cuts at the next '|' unless the item takes the rest, skips empty items, and builds each item with forProperty.

One limitation remains. A tra-not: or note-not: marker that contains '|' is cut at that character when it appears inside a list. Outside a list, nothing changes for such markers. I note this in the helper's comment instead of adding an escape syntax that nothing needs yet.

For the empty cases, skipping empty items means a trailing or doubled separator is harmless. "all:nonfuzzy|" is just nonfuzzy. "all:" with nothing after it yields an empty list. I let an empty all: be true and an empty any: be false, the usual neutral values, and I state this in the comments next to the loops.

Evaluation short-circuits. all: stops at the first false item and any: at the first true one. This matters only for js: items, because their mustWrite logs through parent.logMessage. A js: item that is never reached produces no log line. Since js: items must come last in a list anyway, the cheap built-in checks run first, which is what I want.

Case handling follows the existing split. The js: prefix is matched through toLowerCase, while tra-not: and note-not: are case-sensitive. The new prefixes act as keywords, so I match them case-insensitively like js:. The comment at the top of forProperty currently says only that keywords ignore case and the two marker prefixes do not. I reword it to name not:, all:, any: and js: as case-insensitive.

Order inside forProperty matters only a little. I test not:, all: and any: first. None of the existing leaf prefixes can start with them, so putting them first changes nothing for existing strings. The one behaviour that does change is intended: a string starting with one of these prefixes used to be a false constant and now means something. For example, "not:nonsrc" used to be "Always false". It now becomes true exactly when the translation equals the source.

Static initialisation needs a check. The manager field calls forProperty("true") while the class is still being initialised, and scriptEngine is still null at that point. The new branches only call toLowerCase and startsWith on the argument, and the helpers are static methods with no static state. So "true" still passes straight through to the constant branch and the bootstrap is safe. I avoid adding any static collection or non-constant field, which would still be null at that moment. I update the comment on manager to say the composite checks read no static field.

Descriptions matter more once conditions nest. The composites print "Not <inner>", "All of [...]" and "Any of [...]" using the items' toString. While checking those texts I see that the nonsrc class returns "Non-fuzzy", the same text as nonfuzzy. In a list such as "all:nonfuzzy|nonsrc" that would print "All of [Non-fuzzy, Non-fuzzy]", which is useless when reading logs. I change the nonsrc text to "Non-source". No caller compares these strings, as far as I can tell; PropertiesStore only calls forProperty and mustWrite.

The javadoc of forProperty gains entries for the three prefixes and the last-item rule. The class comment gains a sentence saying conditions can be negated and combined. java.util.List and ArrayList need imports for the helper's return type.

Here are two worked examples. For "all:nonfuzzy|tra-not:TODO", the current code returns "Always false" for every entry. With the new code, an entry whose translation is "Enregistrez." is not fuzzy and has no TODO, so the result is true. "[fuzzy] Enregistrez." fails on the first item, and the marker is never checked. For "any:nonfuzzy|js:contents.note != null", the js: item is taken whole and compiled once at construction as mustWriteN. The counter advances as it does for a top-level js: condition.

A test should pin down several things. "not:true" gives false and "not:nonsrc" gives true when the translation equals the source. all: and any: should be checked on a fuzzy and a non-fuzzy entry. A js: item containing || must survive as one item, and an empty "all:" must give true. The existing test that builds "js:)(" and expects false must keep passing. It does, because that string still reaches the js: branch unchanged.

@@ -1,4 +1,7 @@
 package org.obrilio.cyclotis.cymelix.tm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
@@ -14,6 +17,9 @@
  * SaveConditions is used to check whether a property
  * defined in the configuration file is necessary
  * and then must be published.
+ * 
+ * Conditions can be negated and combined, so that a single
+ * configuration entry can require several things at once.
  * 
  * This class uses a static factory method to generate the right
  * instance of the right subclass on the basis of the condition
@@ -28,9 +34,10 @@
 	public abstract boolean mustWrite(Cyclotis parent, PrepareTMXEntry entryContents, SourceTextEntry entrySource);
 	
 	/**
-	 * forProperty("true") builds the constant subclass, which does not touch scriptEngine (still
-	 * null here). Its class loader lets the manager find engines visible to this plugin, and
-	 * manager must be set before scriptEngine.
+	 * forProperty("true") passes the not:, all: and any: checks, which read no static field, and
+	 * builds the constant subclass, which does not touch scriptEngine (still null here). Its class
+	 * loader lets the manager find engines visible to this plugin, and manager must be set before
+	 * scriptEngine.
 	 */
 	private static final ScriptEngineManager manager = new ScriptEngineManager(SaveConditions.forProperty("true").getClass().getClassLoader());
 	/**
@@ -43,6 +50,34 @@
 	 * every js condition, even when eval fails.
 	 */
 	private static int count = 0;
+
+	/**
+	 * Splits a list of conditions separated by '|' and builds each of them. An item starting
+	 * with js:, all: or any:, possibly behind one or more not:, takes the rest of the list,
+	 * since such an item may itself contain '|'; it must therefore come last. A tra-not: or
+	 * note-not: marker containing '|' is cut there. Empty items are skipped.
+	 */
+	private static List<SaveConditions> forList(String list) {
+		List<SaveConditions> result = new ArrayList<SaveConditions>();
+		String rest = list;
+		while (rest.length() > 0) {
+			int end = takesRest(rest) ? -1 : rest.indexOf('|');
+			String item = end < 0 ? rest : rest.substring(0, end);
+			if (item.length() > 0) result.add(forProperty(item));
+			rest = end < 0 ? "" : rest.substring(end + 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a list item, once its not: prefixes are removed, is a js:, all: or any:
+	 * condition, which extends to the end of the list.
+	 */
+	private static boolean takesRest(String item) {
+		String lower = item.toLowerCase();
+		while (lower.startsWith("not:")) lower = lower.substring(4);
+		return lower.startsWith("js:") || lower.startsWith("all:") || lower.startsWith("any:");
+	}
 
 
 	/**
@@ -60,13 +95,66 @@
 	 * <li><code>tra-not:<i>marker</i></code> : the translation does not contain the marker.</li>
 	 * <li><code>note-not:<i>marker</i></code> : the note does not contain the marker.</li>
 	 * <li><code>js:<i>expression</i></code> : a javascript expression using
-	 * <code>project</code>, <code>contents</code> and <code>source</code>.</li></ul>
+	 * <code>project</code>, <code>contents</code> and <code>source</code>.</li>
+	 * <li><code>not:<i>condition</i></code> : the nested condition is false.</li>
+	 * <li><code>all:<i>c1</i>|<i>c2</i>|...</code> : every listed condition is true
+	 * (an empty list gives true).</li>
+	 * <li><code>any:<i>c1</i>|<i>c2</i>|...</code> : at least one listed condition is true
+	 * (an empty list gives false).</li></ul>
+	 * In a list, a <code>js:</code>, <code>all:</code> or <code>any:</code> item, even behind
+	 * <code>not:</code>, takes the rest of the list and must therefore come last.
 	 * Otherwise, the condition is interpreted as a raw value,
 	 * which is true only if it equals <code>true</code>.
 	 */
 	public static SaveConditions forProperty(String property) {
-		// Keywords compare case-insensitively, while the tra-not: and note-not: prefixes are
-		// case-sensitive.
+		// Keywords and the not:, all:, any: and js: prefixes compare case-insensitively, while
+		// the tra-not: and note-not: prefixes are case-sensitive.
+		if (property.toLowerCase().startsWith("not:")) {
+			final SaveConditions inner = forProperty(property.substring(4));
+			return new SaveConditions() {
+				public boolean mustWrite(Cyclotis parent, PrepareTMXEntry entryContents, SourceTextEntry entrySource) {
+					return !inner.mustWrite(parent, entryContents, entrySource);
+				}
+
+				public String toString() {
+					return "Not "+inner;
+				}
+			};
+		}
+
+		if (property.toLowerCase().startsWith("all:")) {
+			final List<SaveConditions> parts = forList(property.substring(4));
+			return new SaveConditions() {
+				public boolean mustWrite(Cyclotis parent, PrepareTMXEntry entryContents, SourceTextEntry entrySource) {
+					// Stops at the first false item, so later js items are not evaluated nor
+					// logged. An empty list gives true.
+					for (SaveConditions part: parts)
+						if (!part.mustWrite(parent, entryContents, entrySource)) return false;
+					return true;
+				}
+
+				public String toString() {
+					return "All of "+parts;
+				}
+			};
+		}
+
+		if (property.toLowerCase().startsWith("any:")) {
+			final List<SaveConditions> parts = forList(property.substring(4));
+			return new SaveConditions() {
+				public boolean mustWrite(Cyclotis parent, PrepareTMXEntry entryContents, SourceTextEntry entrySource) {
+					// Stops at the first true item. An empty list gives false.
+					for (SaveConditions part: parts)
+						if (part.mustWrite(parent, entryContents, entrySource)) return true;
+					return false;
+				}
+
+				public String toString() {
+					return "Any of "+parts;
+				}
+			};
+		}
+
 		if (property.equalsIgnoreCase("nonfuzzy")) {
 			return new SaveConditions(){
 				public boolean mustWrite(Cyclotis parent, PrepareTMXEntry entryContents, SourceTextEntry entrySource) {
@@ -89,7 +177,7 @@
 				}
 				
 				public String toString() {
-					return "Non-fuzzy";
+					return "Non-source";
 				}
 			};
 		}
